The product-script poller always makes up to 90 requests, 1.5 seconds apart. That means a caller waits about two and a quarter minutes before hearing that no audio is ready. Screens that need a faster answer can't shorten this. Flows that know synthesis takes longer can't stretch it or space the requests out.

Callers should be able to choose how many attempts the poll makes and how long it waits between them. Everyone who passes nothing extra must keep exactly today's 90 attempts and 1.5-second spacing.

In the kind 0 branch, the task polls the product script endpoint in a plain `for` loop bounded by the literal 90. After each attempt it calls `Thread.sleep(1500L)`. The surrounding comments repeat these numbers: "Poll up to 90 times, 1.5 s apart", the 90 × 1.5 s = 135 s remark before the sleep, and "after 90 tries" at the final status post. Every caller therefore gets the same budget. The only way out early is finding audio or an interrupt, and the caller cannot express how long it is willing to wait.

The cause is simply that the budget is hard-coded inside `run()`, and the class keeps no state beyond the ten values it is built with. The constructor takes eight generic payload slots, a callback and `kind`. Nothing else carries configuration, so the budget has to come in through the constructor.

I keep the existing ten-argument constructor exactly as callers use it today. PipelineApi builds the task with `(productId, productName, tag, assistVoice, assistVoiceId, "1", "主播", category, callback, 0)`. That line must compile unchanged and behave the same. The old constructor delegates to a new one that takes two more parameters, an attempt count and an interval in milliseconds. It passes named defaults of 90 and 1500L, so the default path matches the literals it replaces.

I considered reusing one of the generic slots, or reading the budget from the response. The slots are already fully taken by the kind 0 query parameters. Changing their meaning would break the cast contract the class comment describes. The server response is about script readiness, not client patience. Dedicated final fields keep the two jobs' payloads untouched.

The loop bound becomes `pollAttempts` and the sleep uses `pollIntervalMs`. Everything else in the loop stays as it is: the URL, the version-then-segment fallback, the early return on the first segment with audio, and the progress text. I update the three comments that quote 90 or 1.5 s so they describe the configurable values and their defaults.

There are two edge cases. An attempt count of zero or less would skip the loop entirely and post "商品话术还没生成" without ever asking the server. I clamp it to at least 1 so one request is always made. A negative interval would make `Thread.sleep` throw IllegalArgumentException outside the inner try. That exception would escape `run()` and no status would be posted. I clamp it to 0, and `Thread.sleep(0)` is harmless. The camera-binding branch ignores both fields, so a task built for QR scanning is unaffected whatever values it gets.

Here are two examples. Under the present code, and under the new code through the old constructor, a product whose audio never arrives gets 90 requests and 90 sleeps of 1500 ms. The listener hears the last status after at least 135 s of sleeping. With the new constructor and `(…, 0, 40, 3000L)`, the same product gets 40 requests and 40 sleeps of 3000 ms, which is at least 120 s. With `(…, 0, 0, -5L)` the values clamp to 1 and 0. One request is made, there is no real wait, and the status from that single response is posted. If audio shows up on attempt 3, both the 90-attempt and the 40-attempt variants post the result right after the third request, as today.

A test should check that the old constructor leaves `pollAttempts` at 90 and `pollIntervalMs` at 1500. It should also check that non-positive counts and negative intervals are clamped as described. With a stubbed endpoint that never returns audio, a task built with a small count should issue exactly that many requests before the status post.

@@ -30,9 +30,26 @@
     public final Serializable seventh;
     public final Object eighth;
     public final m3.c_2 callback;
+    // Polling budget for kind 0. The camera job ignores both values.
+    public final int pollAttempts;
+    public final long pollIntervalMs;
+
+    private static final int DEFAULT_POLL_ATTEMPTS = 90;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1500L;
 
     public ScriptFetchTask2(Serializable first, Object second, Object third, Object fourth, Object fifth, Object sixth, Serializable seventh, Object eighth, m3.c_2 callback, int kind) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, callback, kind, DEFAULT_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets kind 0 choose how many times to poll and how
+     * long to wait between attempts. At least one attempt is always made, and a negative interval
+     * is treated as no wait.
+     */
+    public ScriptFetchTask2(Serializable first, Object second, Object third, Object fourth, Object fifth, Object sixth, Serializable seventh, Object eighth, m3.c_2 callback, int kind, int pollAttempts, long pollIntervalMs) {
         this.kind = kind;
+        this.pollAttempts = Math.max(1, pollAttempts);
+        this.pollIntervalMs = Math.max(0L, pollIntervalMs);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,8 +78,9 @@
                 B3.u_2 statusHolder = new B3.u_2();
                 statusHolder.K = "商品话术还没生成";
                 A3.e_2 listener = (A3.e_2) callback;
-                // Poll up to 90 times, 1.5 s apart, until a version with synthesized audio is available
-                for (int i = 0; i < 90; i++) {
+                // Poll up to pollAttempts times (90 by default), pollIntervalMs apart (1.5 s by
+                // default), until a version with synthesized audio is available
+                for (int i = 0; i < pollAttempts; i++) {
                     try {
                         String str9 = URLEncoder.encode(str, "UTF-8");
                         // product, assist_voice, assist_voice_id and category are added only
@@ -107,16 +125,16 @@
                         }
                         statusHolder.K = message;
                     }
-                    // The sleeps alone add up to 90 × 1.5 s = 135 s before the last status is
-                    // posted.
+                    // The sleeps alone add up to pollAttempts × pollIntervalMs (135 s with the
+                    // defaults) before the last status is posted.
                     try {
-                        Thread.sleep(1500L);
+                        Thread.sleep(pollIntervalMs);
                     } catch (InterruptedException interrupted) {
                         break;
                     }
                 }
-                // Reached only when no attempt found audio, whether after 90 tries or an
-                // interrupt.
+                // Reached only when no attempt found audio, whether after pollAttempts tries or
+                // an interrupt.
                 ComputeClient.mainHandler.post(new Result(1, listener, statusHolder));
                 return;
             }
